When indentation or comment handling is switched off on the text replacer, captures that are rewritten in nested mode still get reindented and still carry line comments, because the inner pass always uses the defaults. Both settings should apply at every nesting depth and be settable from outside the package.

The visitor has two switches, handleIndentation and handleComments, both starting as true. They control whether capture texts are unindented and reindented, and whether adjacent line comments travel with a capture. They are package-private fields with no setter. Code outside the package therefore cannot change them, and code inside it can only assign the fields directly. When fNested is true, relpaceRecursive parses each capture text into its own model and builds a fresh ReplaceAllTextVisitor through the constructor. The constructor never touches the two switches, so the inner visitor always runs with both of them on, whatever the outer visitor was set to.

I want a public setter for each switch, and I want relpaceRecursive to hand the outer values to the visitor it creates. Another option is to add two more constructor parameters. But the replacer is built through the five-argument constructor today, and that call has to keep compiling and behaving the same, so I prefer setters. They leave the defaults as they are. Copying the values inside relpaceRecursive is enough for any depth. Each inner visitor is built the same way, so it passes the values on again when it recurses.

Defaults stay true, so a visitor that nobody configures behaves exactly as before, including in nested mode. The relpaceRecursive javadoc mentions only the locator and nesting, so it now also needs to say that the settings are inherited. A test should turn comments off and enable nesting, using a capture that contains another match whose inner capture has a line comment before it inside that inner match. Today the inner pass prepends that comment plus a newline to the inner capture text. After the change the inner capture text is only the expression. A second test should do the same with indentation off and a multi-line inner capture, checking that its continuation lines keep their original leading whitespace.

For example, with setHandleComments(false) and nesting on, an inner match starts before a line comment that sits directly in front of its capture. Today the inner visitor carries that comment into the substituted text, even though the outer level drops comments. With the change, both levels leave comments out.

@@ -53,6 +53,22 @@
 
     boolean handleIndentation = true;
     boolean handleComments = true;
+
+    /**
+     * Turns reindentation of captures and of the rewritten text on or off. The setting also applies
+     * to the visitors that rewrite captures when nesting is on.
+     */
+    public void setHandleIndentation(boolean handle) {
+        handleIndentation = handle;
+    }
+
+    /**
+     * Turns carrying adjacent line comments along with captures on or off. The setting also
+     * applies to the visitors that rewrite captures when nesting is on.
+     */
+    public void setHandleComments(boolean handle) {
+        handleComments = handle;
+    }
 
     public ReplaceAllTextVisitor(Matcher matcher, MathematicaSourceModel model,
             MathematicaSourceModel[] templateModels, MExprLocator locator, boolean nested) {
@@ -177,9 +193,9 @@
     }
 
     /**
-     * Parses the capture text into its own model and runs a fresh visitor over it with no locator
-     * and nesting on. This rewrites matches inside captures at any depth, and returns the capture
-     * text with those edits applied.
+     * Parses the capture text into its own model and runs a fresh visitor over it with no locator,
+     * nesting on and this visitor's indentation and comment settings. This rewrites matches inside
+     * captures at any depth, and returns the capture text with those edits applied.
      */
     private String relpaceRecursive(String text) {
         MathematicaSourceModel model = new MathematicaSourceModel(
@@ -189,6 +205,8 @@
 
         ReplaceAllTextVisitor visitor = new ReplaceAllTextVisitor(fMatcher, model, fTemplateModels,
                 null, true);
+        visitor.setHandleIndentation(handleIndentation);
+        visitor.setHandleComments(handleComments);
         model.visitRootExpression(visitor);
 
         Rewriter rewriter = new Rewriter();
